ClickListener accepts any pairing of caseId and target. A target whose type does not fit its caseId goes unnoticed until somebody taps the view, and then fails with a ClassCastException far from the code that made the mistake. Such a pairing should be refused with an IllegalArgumentException as soon as the listener is built, with a message giving the caseId, the expected type and the type received. Ids outside 0 to 2 must keep meaning the PIN branch, a null target must still be accepted at construction, and correctly paired listeners must behave as they do today.

The constructor of ClickListener takes an int and a plain Object and stores both without looking at either. The int decides which branch onClick runs, and each branch casts target to the one type it can work with. So the two arguments carry a contract between them, but the signature cannot express it and nothing enforces it when the object is created. The Javadoc on caseId even spells this out: a mismatch fails with ClassCastException at click time, not at construction.

That is an awkward moment to learn about it. The mistake is made where the listener is created, usually while a screen is being set up, and it shows up only when a user taps the view. By then the stack trace leads through the click dispatch into onClick, and the code that passed the wrong id is not in it. A screen with a wrong pairing also opens and looks healthy, so a quick manual check that never taps the button misses it.

Take the id 1 with a CommunicationPreferencesActivity as target, an easy slip for someone who meant 2. Today the constructor stores 1 and the activity and returns normally. The first tap enters the branch for 1, and the cast to RemoteFailureDialog throws ClassCastException. With the check in place, the same constructor call throws IllegalArgumentException. Its message starts with "Case 1 needs a target of type", followed by the full class name of RemoteFailureDialog and then that of the activity. The caller is right there in the trace.

A correct pairing should notice nothing. The change PIN view creates its listener with 3 and itself. The number 3 has no branch of its own, so it falls to the default, whose expected type is ChangePinView. The check passes, and the fields receive the same values as before. The remote failure dialog passes 1 and the onboarding fragment passes 0, each with itself as target, and both match the type their branch casts to. None of these callers needs touching, since the constructor keeps its signature and the ids keep their meaning.

The check needs to know the type for each id, so I put that mapping in a small private static method that switches on the id and returns a class. Its default returns ChangePinView, mirroring the documented rule that every other value, negatives included, runs the PIN branch. I do not want to turn unknown ids into errors along the way. The existing caller that passes 3 relies on the fallback, and a range check would break it for no gain. What gets refused is only a target that the chosen branch could never use.

That gives the class two switches that must agree, which is the main cost of this approach. Bare 0, 1 and 2 in both places would make a drift between them easy to overlook, so I name the three ids as constants and use them as the labels in both switches. They stay private, because callers pass plain numbers today and offering them names is a separate decision that belongs with changes to those callers. The comment on the mapping method also says that it has to match the casts in onClick.

I considered replacing the id with separate listener classes, or with one factory method per screen, which would let the compiler check the pairing. That is the stronger design, but it means rewriting every place that builds a listener, and both caseId and target are public fields that other code may read. Casting inside the constructor and letting ClassCastException escape from there would be shorter, but the exception would not mention the id, which is most likely the wrong half of the pair. IllegalArgumentException describes a bad argument more honestly, and I control its text.

Null needs a deliberate decision, because isInstance returns false for it while a cast lets it through. Today a listener for id 1 with a null target can be built, and a click then fails in the checkNotNullParameter call. I keep that as it is by checking the type only when target is not null, and I say so in the constructor's comment. Apart from null, isInstance accepts exactly what the cast accepts, so a subclass of an expected type still passes.

One visible difference remains beyond the exception type. A mismatched listener that is never clicked does no harm today, whereas it will now fail while its screen is being set up. I think that is the point of the change, but whoever adds a new pairing should expect it. The casts in onClick stay, since target is still an Object. With both fields final and checked beforehand, they can no longer fail. The comment that promises a failure at click time becomes false and has to be reworded.

A test should build each of the ids 0, 1 and 2 with its proper target and confirm that both fields hold what was passed. It should also build a wrong pairing for each and expect IllegalArgumentException, checking that the message contains the id and both class names. For the fallback, -1 and 3 with a ChangePinView should be accepted, and the same ids with any other object refused. Finally, a null target should still get through the constructor for a named id and for a fallback one, so that nobody tightens that by accident.

@@ -3,7 +3,7 @@
  * branch that onClick runs, and target is cast to the type that branch expects. Case 0 starts the
  * onboarding view model's set-schedule work in that view model's scope. Case 1 dismisses a failure
  * dialog and case 2 finishes the preferences screen. Any other id deletes the last entered PIN
- * character.
+ * character. A target of the wrong type for its caseId is refused when the listener is built.
  */
 package app.guardian.schedule;
 
@@ -21,30 +21,62 @@
 import viewmodel.ViewModelScope;
 
 public final class ClickListener implements View.OnClickListener {
+    // The ids with a branch of their own. Both switches in this class use these names, so that the
+    // type checked at construction and the type cast to on click stay in step.
+    private static final int CASE_SET_SCHEDULE = 0;
+    private static final int CASE_DISMISS_FAILURE = 1;
+    private static final int CASE_FINISH_PREFERENCES = 2;
+
     /**
      * No range check: ids 0 to 2 pick their own branch and every other value, negatives included,
-     * runs the PIN branch. A target whose type does not match its id fails with ClassCastException
-     * at click time, not at construction.
+     * runs the PIN branch. The constructor has already checked that target has the type this id's
+     * branch casts to.
      */
     public final int caseId;
 
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is not of the type that the branch for caseId
+     * works on. A null target is accepted here and fails only when the view is clicked.
+     */
     public ClickListener(int caseId, Object target) {
+        Class<?> expectedType = targetTypeFor(caseId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * The type that onClick casts target to for this id. Each entry has to match the cast in the
+     * branch of the same name, and the default has to match the PIN branch.
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch(caseId) {
+        case CASE_SET_SCHEDULE:
+            return PelteVoOnboardFragment.class;
+        case CASE_DISMISS_FAILURE:
+            return RemoteFailureDialog.class;
+        case CASE_FINISH_PREFERENCES:
+            return CommunicationPreferencesActivity.class;
+        default:
+            return ChangePinView.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch(this.caseId) {
-        case 0:
+        case CASE_SET_SCHEDULE:
             PelteVoOnboardFragment pelteVoOnboardFragment = (PelteVoOnboardFragment) this.target;
             Intrinsics.checkNotNullParameter(pelteVoOnboardFragment, "this$0");
             OnboardingViewModel onboardingViewModel = pelteVoOnboardFragment.getViewModel();
             MiscUtils.launchCoroutineWithDefaults(ViewModelScope.getScope(onboardingViewModel), null, null, new OnboardSetScheduleClickedCollector(onboardingViewModel, null), 3);
             return;
-        case 1:
+        case CASE_DISMISS_FAILURE:
             RemoteFailureDialog remoteFailureDialog = (RemoteFailureDialog) this.target;
             Intrinsics.checkNotNullParameter(remoteFailureDialog, "this$0");
             Dialog dialog = remoteFailureDialog.getDialog();
@@ -55,7 +87,7 @@
             }
             dialog.dismiss();
             return;
-        case 2:
+        case CASE_FINISH_PREFERENCES:
             CommunicationPreferencesActivity communicationPreferencesActivity = (CommunicationPreferencesActivity) this.target;
             Intrinsics.checkNotNullParameter(communicationPreferencesActivity, "this$0");
             communicationPreferencesActivity.finish();
